In the contact summary row, the value can be cut to a single line even though no extra link is shown beside it. This happens when show-more is on and the popup's value is valid, but the popup has no button text. The link is then hidden, so a long value loses its tail and the row offers no way to reach the rest. The value should be limited to one line only when the extra link is actually visible, and otherwise show in full. Rows that do show the link, and rows with show-more off, must look as they do today.

The row makes three related decisions in executeBindings: what text the extra link carries, whether the extra view is visible, and how many lines the value may take. They belong together, because cutting the value to one line is only reasonable when something next to it leads to the rest. Today each decision is worked out separately, and they do not all ask the same question.

The line limit comes from entranceMaxLines and then maxLines. The first is 1 when the 0x2000 bit is set and show-more is on, and Integer.MAX_VALUE when the bit is set and show-more is off. The second keeps that number if valueValid is true and otherwise falls back to Integer.MAX_VALUE. Neither expression looks at the popup's button text.

Visibility does look at it. showExtra is true only if the 0x800 bit is set, which needs a popup and show-more on, and only if getBtnContent returns something non-empty. If not, visibility becomes 8, which is View.GONE. So a popup whose valueValid is true but whose button text is null or empty meets the condition for the one-line limit and fails the condition for the link. That gap is the bug.

Take a summary change alone, so the dirty bits start at 0x4, with show-more on, valueValid returning true and a button text of "". The present code adds 0x8020 for show-more and 0x2000 for the valid value, so entranceMaxLines is 1 and maxLines is 1. hasPopup is 1, so 0x800 is added too, but the empty button text makes showExtra false and visibility 8. The value is held to one line with no link beside it.

With the new logic the same input gives showExtra false, because the button text is empty. maxLines is then Integer.MAX_VALUE and visibility is still 8. If the button text is "More" instead, showExtra is true, maxLines is 1 and visibility is 0, which is exactly what the present code yields for that input. Only the combination that was wrong gives a different result.

The smallest remedy would be to add a button text test to the maxLines expression. I do not like it, because it would be yet another copy of a question that already has two: the block that builds extraString fetches the popup again and checks the length of its button text, and showExtra checks it once more through TextUtils.isEmpty. The line limit went wrong precisely because one of several parallel derivations lacks a condition the others have.

So I decide once, early, where the popup is already at hand. btnContent is read from the popup there, and showExtra becomes show-more on and button text not empty. The link text, the visibility and the line limit all follow from that one boolean. A later adjustment to when the link appears then carries the line limit along with it, instead of depending on someone remembering a second place.

Once showExtra exists at that point, the marker bits have nothing left to do. 0x8000 and 0x20 restate show-more, 0x2000 restates valueValid, and 0x800 restates that a popup is present. The pairs written as 512 or 256 and as 128 or 64 do not feed any of the three decisions. One of them is odd as it stands: the test for 0x2000 comes before the place that sets 0x2000, so on an ordinary pass it does not fire. I let the local copy of the flags hold only what the setters and invalidateAll put there and make it final, and the class comment has to stop describing the branch bits.

I keep valueValid in the line limit. A popup with button text but an invalid value shows the link today and leaves the value unlimited, and nothing suggests that is a mistake. The limit is therefore 1 only if valueValid and showExtra are both true. Dropping valueValid would begin to cut values that are shown in full now, which is a different change in behaviour from the one wanted.

The extra text needs care in the negative case. With show-more off, the present code replaces the null extraString with "", so the extra view is emptied and not left with an old link. I keep that by building the text whenever any of the 0xE inputs is dirty, starting from "" and replacing it only if showExtra is true. A null summary also ends at "", because a null summary means a null popup, a null button text and showExtra false.

A pass where only the label's minimum ems changed has 0x1 set and rowDirty equal to 0. In that case btnContent is null, and valueValid and showExtra are false. maxLines then computes to Integer.MAX_VALUE and visibility to 8, where the present code has 0 for both. That is harmless, because the extra text, the visibility and the value's max lines are written only under the 0xE mask, so these numbers never reach a view. I say so in a comment, since someone reading the two expressions alone could worry about it.

One small side effect is that getBtnContent is now called even if show-more is off, as long as there is a popup. It is probably a plain getter, so this should cost nothing, and in return the popup is fetched from the summary once for these decisions and not a second time inside the link block. Whether valueValid itself already takes the button text into account still has to be checked. If it does, the faulty combination cannot arise from real data, and the new form simply makes the rule explicit here.

A test should bind a summary with show-more on, a valid popup value and empty button text, and assert that the extra view is gone and the value's max lines is Integer.MAX_VALUE. The same case with null button text should give the same answer. Next to it, non-empty button text should give a visible link and a limit of 1, and an invalid popup value with non-empty button text should give a visible link and no limit.

Two transitions are worth pinning as well, since a row can be bound again with other data. Going from a summary with button text to one without it should lift the limit from 1 to Integer.MAX_VALUE, empty the extra text and hide the view in the same pass. Switching show-more off on a row that shows the link should do the same through the 0x2 bit alone, and changing only the minimum ems afterwards should leave all three as they were.

@@ -3,8 +3,9 @@
  * a SummaryKV. The row has a label, a value and an optional clickable extra link. Each setter
  * stores its variable, ORs its own dirty bit (0x1, 0x2, 0x4) and requests a rebind, while
  * invalidateAll sets 0x8. executeBindings snapshots and clears the bits, then derives text, spans,
- * max lines and visibility. It writes only the views whose inputs are dirty, and bits above 0x8
- * record which branch each derived value took during that pass.
+ * max lines and visibility. It writes only the views whose inputs are dirty. Whether the extra link
+ * is shown is decided once per pass, and the value is cut to one line only when that link is there
+ * to lead to the rest.
  */
 package unnamed;
 
@@ -69,7 +70,7 @@
     
     @Override
     public void executeBindings() {
-        long mDirtyFlags;
+        final long mDirtyFlags;
         // Reading and zeroing the flags under the lock means a setter called during this pass
         // marks a new rebind instead of being lost.
         synchronized (this) {
@@ -82,19 +83,13 @@
         // 0xE covers show-more (0x2), summary (0x4) and invalidate (0x8), the inputs that popup
         // and valueValid depend on.
         final long rowDirty = mDirtyFlags & 0xEL;
-        ContactSummaryPopup popup;
         boolean valueValid;
+        String btnContent;
+        boolean showExtra;
         CharSequence valueString;
         String key;
         if (rowDirty != 0L) {
-            if (rowDirty != 0L) {
-                // 0x8020 records show-more on, so the popup flag and extra text are needed; 0x4010
-                // records it off.
-                mDirtyFlags |= mShowMoreEntrance ? 32800L : 16400L;
-            }
-            if ((mDirtyFlags & 0x2000L) != 0L) {
-                mDirtyFlags |= mShowMoreEntrance ? 512L : 256L;
-            }
+            ContactSummaryPopup popup;
             if (mSummaryKv != null) {
                 popup = mSummaryKv.getPopup();
             }
@@ -107,16 +102,15 @@
             else {
                 valueValid = false;
             }
-            // 0x2000 marks a valid popup value and 0x1000 an invalid one; entranceMaxLines reads
-            // 0x2000 below.
-            if ((mDirtyFlags & 0xEL) != 0L) {
-                if (valueValid) {
-                    mDirtyFlags |= 0x2000L;
-                }
-                else {
-                    mDirtyFlags |= 0x1000L;
-                }
-            }
+            if (popup != null) {
+                btnContent = popup.getBtnContent();
+            }
+            else {
+                btnContent = null;
+            }
+            // The extra link is offered only when show-more is on and the popup has button text.
+            // Its text, its visibility and the value's max lines all follow from this flag.
+            showExtra = mShowMoreEntrance && !TextUtils.isEmpty(btnContent);
             // Label and value text depend only on the summary (0x4) or a full invalidate (0x8).
             if ((mDirtyFlags & 0xCL) != 0L) {
                 key = mSummaryKv != null ? mSummaryKv.getKey() : null;
@@ -208,36 +202,18 @@
         else {
             key = null;
             valueString = null;
-            popup = null;
+            btnContent = null;
             valueValid = false;
-        }
-        int hasPopup;
-        // hasPopup is 1 only when show-more is on (bit 0x20) and the summary has a popup.
-        if ((0x20L & mDirtyFlags) != 0L && popup != null) {
-            hasPopup = 1;
-        }
-        else {
-            hasPopup = 0;
-        }
-        // For a valid popup value, show-more on gives 1 and off gives Integer.MAX_VALUE. An
-        // invalid value leaves 0 here, and maxLines below replaces that with Integer.MAX_VALUE.
-        final int entranceMaxLines = (mDirtyFlags & 0x2000L) != 0L ? mShowMoreEntrance ? 1 : Integer.MAX_VALUE : 0;
+            showExtra = false;
+        }
         CharSequence extraString;
-        // The extra link is built only when show-more is on (0x8000) and the popup's button text
-        // is non-empty; otherwise it stays "".
-        if ((0x8000L & mDirtyFlags) != 0L) {
+        // The extra link is built only when showExtra is set; otherwise the text stays "", so the
+        // extra view is emptied rather than left stale.
+        if (rowDirty != 0L) {
             final TextView tvContactRowExtra = this.tvContactRowExtra;
             extraString = "";
             if (mSummaryKv != null && tvContactRowExtra != null) {
-                final ContactSummaryPopup popup2 = mSummaryKv.getPopup();
-                String btnContent;
-                if (popup2 != null) {
-                    btnContent = popup2.getBtnContent();
-                }
-                else {
-                    btnContent = null;
-                }
-                if (btnContent != null && btnContent.length() != 0) {
+                if (showExtra) {
                     final int color = AppHelpers.getCurrentApplication().getColor(AppColors.newcar_common_3264ff);
                     tvContactRowExtra.setMovementMethod(LinkMovementMethod.getInstance());
                     tvContactRowExtra.setHighlightColor(0);
@@ -256,59 +232,12 @@
         else {
             extraString = null;
         }
-        final long extraDirty = mDirtyFlags & 0xEL;
-        int maxLines;
-        if (extraDirty != 0L) {
-            // With show-more off, the popup flag is forced to 0 and the extra text to "", so the
-            // extra view is emptied rather than left stale.
-            if (!mShowMoreEntrance) {
-                hasPopup = 0;
-            }
-            // Max lines for the value: valid value with show-more on gives 1, valid with show-more
-            // off gives Integer.MAX_VALUE, and invalid gives Integer.MAX_VALUE.
-            maxLines = valueValid ? entranceMaxLines : Integer.MAX_VALUE;
-            if (!mShowMoreEntrance) {
-                extraString = "";
-            }
-            if (extraDirty != 0L) {
-                if (hasPopup != 0) {
-                    // 0x800 marks a present popup so showExtra checks its button text; 0x400 marks
-                    // none.
-                    mDirtyFlags |= 0x800L;
-                }
-                else {
-                    mDirtyFlags |= 0x400L;
-                }
-            }
-        }
-        else {
-            maxLines = 0;
-            hasPopup = 0;
-            extraString = null;
-        }
-        // The extra view is shown only when a popup is present and its button text is non-empty.
-        boolean showExtra = (0x800L & mDirtyFlags) != 0L ? !TextUtils.isEmpty(popup != null ? popup.getBtnContent() : null)
-                : false;
-        final long visibilityDirty = mDirtyFlags & 0xEL;
-        int visibility;
-        if (visibilityDirty != 0L) {
-            if (hasPopup == 0) {
-                showExtra = false;
-            }
-            if (visibilityDirty != 0L) {
-                mDirtyFlags |= showExtra ? 128L : 64L;
-            }
-            if (!showExtra) {
-                // 8 is View.GONE and 0 is View.VISIBLE.
-                visibility = 8;
-            }
-            else {
-                visibility = 0;
-            }
-        }
-        else {
-            visibility = 0;
-        }
+        // The value is cut to one line only when the popup value is valid and the extra link is
+        // shown; without the link the whole value stays readable. When no 0xE input is dirty,
+        // maxLines and visibility are computed but never written.
+        final int maxLines = valueValid && showExtra ? 1 : Integer.MAX_VALUE;
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        final int visibility = showExtra ? 0 : 8;
         // Views are written only under their masks: extra text, visibility and value max lines
         // under 0xE, min ems under 0x9, and label and value text under 0xC.
         if ((mDirtyFlags & 0xEL) != 0L) {
